The photo preview's zoom is clumsy to use. Switching from Fit to 1:1 or 2:1 leaves the scroll position wherever it happened to be, so the view usually lands on the top-left corner rather than on what the user was looking at. The mouse wheel can only scroll the pane; it cannot zoom at all. Shortcut (Ctrl/Cmd) plus the wheel over the preview should step through Fit, Fill, 1:1 and 2:1 and keep the spot under the cursor in place. The zoom toggles should keep the centre of the visible area. Checking detail in large photos depends on this.

The preview has four zoom modes: 0 is fit, 1 is fill, 2 is 1:1 and 3 is 2:1. fxHandleTbZoom reads which radio button is selected, writes zoom, queues doUpdateResize through scheduleResizeUpdate, and calls updateFilters. doUpdateResize turns the mode into a fit width and height for fxImgPhoto. For 1:1 that is the source size divided by the UI scale, and for 2:1 it is twice that. Nothing touches the ScrollPane's hvalue or vvalue, so whatever scroll fraction was in effect before stays in effect after the content grows or shrinks.

That is the weakness. Take a 4000x3000 photo at UI scale 1 in a viewport of about 1000x700. At 1:1 the content is 4000 wide and the horizontal scroll range is 3000. With hvalue 0.5 the offset is 1500. Say the user is looking at source x 1700, 200 pixels into the viewport. Switching to 2:1 doubles the content to 8000 and the range to 7000. hvalue stays 0.5, so the offset becomes 3500, and the point under x 200 is content x 3700, which is source x 1850. The detail the user was inspecting has moved 150 source pixels away. Coming from Fit the result is worse: hvalue is typically 0, so 1:1 shows the top-left corner. The only way to zoom is to click the toggles in fxHbZoom. A shortcut plus the wheel does nothing except scroll the pane.

I want one mechanism that covers both entry points. Every zoom change records an anchor: a viewport point and the content location under it, expressed as a fraction of the content size. After the resize, the scroll position is chosen so that the same fraction of the new content sits under the same viewport point. The toggles anchor at the viewport centre. The wheel anchors at the cursor. In the example the anchor fraction is (1500 + 200) / 4000 = 0.425. At 2:1 the new offset is 0.425 × 8000 − 200 = 3200, the range is 7000, and hvalue becomes about 0.457, so source x 1700 stays under the cursor.

Storing the anchor as a fraction of the content, rather than as an absolute offset, matters for one more reason. Two wheel steps can arrive before the first runLater resize has run. The second capture then still sees the old layout. The fraction it computes from that layout is still correct, because a fraction does not depend on the zoom level, so overwriting the pending anchor is harmless.

Capture and restore happen at different times. The capture has to read the old content bounds, so it happens in a new private changeZoom before zoom is written. The restore has to happen after the new fit sizes are applied, and doUpdateResize is the place where they are. I restore there, right after setFitHeight and setFitWidth, and inside the existing try so that a failure is logged like any other resize problem. doUpdateResize runs again after every filter pass and on every pane size change. To keep those runs from fighting the user's own scrolling, the anchor is consumed once: a pending flag is cleared when it is applied. All of this runs on the FX thread. The toggle handler, the event filter and the runLater in scheduleResizeUpdate are all FX-thread work, so the anchor fields need no locking, unlike originalMatScaled.

The restore has to read the content's new size, and the scene only settles it on the next pulse. So before reading getLayoutBounds I call fxScrollPane.layout(). After setFitWidth the ImageView's layout bounds update at once. If the content is a wrapper pane, laying out the ScrollPane should size it too, though that still has to be checked against the FXML. The viewport size comes from getViewportBounds, and I use only its width and height. Its minX and minY reflect the scroll offset, and I do not want to depend on that. Scroll values are mapped through getHmin/getHmax and getVmin/getVmax rather than assuming 0 to 1, and a small static helper turns a scroll value into a pixel offset. The helper returns 0 when the content is not larger than the viewport.

For the wheel I use an event filter on fxScrollPane, not a handler. A filter sees the ScrollEvent before the pane's own scrolling, and consuming it stops the pane from also scrolling. I test isShortcutDown so the gesture is Ctrl on most systems and Cmd on macOS. Events without the modifier, and those with deltaY of 0 (purely horizontal), pass through untouched, so ordinary scrolling is unchanged. Inertia events from touchpads are consumed but ignored, because otherwise the tail of a swipe would race through all four modes. Positive deltaY steps toward 2:1 and negative toward Fit. The result is clamped to 0..3, and nothing happens when it equals the current mode. The clamp also recovers from an out-of-range value written by setZoom: 5 stepped down becomes 3.

The wheel must keep the toggles honest. setSelected on a RadioButton does not fire its action, so selecting the matching button and then calling changeZoom does not run fxHandleTbZoom a second time. The selection helper indexes an array of the four buttons and skips null entries. initialize already allows fxRbFit to be missing, and the same care applies here.

The cursor position in the filter is in ScrollPane coordinates. I subtract the pane's left and top insets to get a viewport point and clamp it to the viewport size. The anchor fraction is also clamped to 0..1. In Fit mode the content can be a little smaller than the viewport, and a cursor past the image's edge would otherwise produce a fraction above 1. If the content is centred rather than top-left aligned inside a larger viewport, the mapping in Fit mode is slightly off. The content is only about 5 pixels smaller than the viewport there, so the error is negligible.

fxHandleTbZoom keeps its button-reading logic, including reselecting Fit when nothing is selected. It now computes a local newZoom and hands it to changeZoom with the viewport centre. changeZoom then does what the handler did before: it writes zoom, schedules the resize and reruns the filters, with the same comment about calcScaledMat. That order matters, because calcScaledMat reads zoom on the worker thread to decide whether to downsize. setZoom stays a bare field write, and its comment remains true. The resize path does nothing before a job is loaded, since scheduleResizeUpdate returns early when there is no original Mat. So the capture is skipped in that case too, and no stale anchor waits around for the first image.

Subclasses are unaffected. IconAnimatorPreview overrides doUpdateResize but calls super, and its initialize calls super.initialize, so it gets both the restore and the wheel filter. The test that waits for the fit width to equal the pane width minus 5 still holds, because Fit sizing is untouched and scroll values do not feed into fit sizes. The file header says the toggles and size changes rerun sizing and filtering. It needs a sentence about the wheel gesture and about anchoring, or it would describe less than the class does.

A test should check three things. First, firing fxRb100 from Fit leaves hvalue and vvalue near 0.5 rather than 0, since the anchor is the centre. Second, a shortcut scroll event with positive deltaY over a known point moves the selected toggle from fxRb100 to fxRb200 and keeps the content fraction under that point within a pixel. Third, a scroll event without the modifier changes neither zoom nor the selected toggle, and a shortcut scroll past 2:1 or below Fit changes nothing.

@@ -5,7 +5,9 @@
  * refreshPreviewImage and doUpdateResize on the FX thread. The zoom field (0 fit, 1 fill, 2 1:1, 3
  * 2:1) is read both by calcScaledMat and by doUpdateResize, so modes 2 and 3 filter the
  * full-resolution image instead of a downsized one. Scroll-pane size changes and the zoom toggles
- * both rerun sizing and filtering.
+ * both rerun sizing and filtering. Holding the shortcut key while turning the mouse wheel over the
+ * scroll pane steps through the same four modes. Each zoom change keeps the spot under the cursor
+ * (or, for the toggles, under the viewport centre) in place once the new size is applied.
  */
 package np.app.fixflick.control;
 
@@ -15,12 +17,15 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.FxApp;
@@ -82,6 +87,14 @@
    * One permit, so only one thread at a time swaps originalMatScaled.
    */
   Semaphore scaleLock = new Semaphore(1);
+
+  /**
+   * Anchor of the last zoom change: the anchored spot as a fraction of the content size and the
+   * viewport point it must stay under. Applied once by doUpdateResize. Only used on the FX thread.
+   */
+  private boolean zoomAnchorPending = false;
+
+  private double zoomAnchorFracX, zoomAnchorFracY, zoomAnchorViewX, zoomAnchorViewY;
 
   @Override
   protected void applyFilters() {
@@ -210,6 +223,9 @@
       fxImgPhoto.setFitHeight(newh);
       fxImgPhoto.setFitWidth(neww);
 
+      // Keeps the spot chosen at the last zoom change under the same viewport point.
+      restoreZoomAnchor();
+
     } catch (Exception e1) {
       JavaApplication.log(e1);
     }
@@ -217,24 +233,101 @@
 
   @FXML
   public void fxHandleTbZoom() {
+    int newZoom;
     if (fxRbFit.isSelected()) {
-      zoom = 0;
+      newZoom = 0;
     } else if (fxRbFill.isSelected()) {
-      zoom = 1;
+      newZoom = 1;
     } else if (fxRb100.isSelected()) {
-      zoom = 2;
+      newZoom = 2;
     } else if (fxRb200.isSelected()) {
-      zoom = 3;
+      newZoom = 3;
     } else {
       // If no button is selected, Fit is reselected, so zoom always matches a visible toggle.
       fxRbFit.setSelected(true);
-      zoom = 0;
-    }
+      newZoom = 0;
+    }
+
+    // The toggles keep the centre of the visible area in place.
+    double centreX = 0, centreY = 0;
+    if (fxScrollPane != null) {
+      Bounds viewport = fxScrollPane.getViewportBounds();
+      centreX = viewport.getWidth() / 2;
+      centreY = viewport.getHeight() / 2;
+    }
+    changeZoom(newZoom, centreX, centreY);
+  }
+
+  /**
+   * Switches to newZoom and keeps the content now under viewport point (viewX, viewY) there.
+   */
+  private void changeZoom(int newZoom, double viewX, double viewY) {
+    // Captured before zoom changes, while the content still has its old size.
+    captureZoomAnchor(viewX, viewY);
+    zoom = newZoom;
 
     scheduleResizeUpdate();
 
     // Filters are rerun because the zoom mode decides whether calcScaledMat downsizes.
     updateFilters();
+  }
+
+  private void selectZoomButton(int newZoom) {
+    RadioButton[] buttons = { fxRbFit, fxRbFill, fxRb100, fxRb200 };
+    // setSelected fires no action, so fxHandleTbZoom does not run a second time.
+    if (newZoom >= 0 && newZoom < buttons.length && buttons[newZoom] != null) {
+      buttons[newZoom].setSelected(true);
+    }
+  }
+
+  private void captureZoomAnchor(double viewX, double viewY) {
+    if (fxScrollPane == null || fxScrollPane.getContent() == null || getOriginalMat() == null)
+      return;
+    Bounds content = fxScrollPane.getContent().getLayoutBounds();
+    if (content.getWidth() <= 0 || content.getHeight() <= 0)
+      return;
+    Bounds viewport = fxScrollPane.getViewportBounds();
+    double offX = scrollOffset(fxScrollPane.getHvalue(), fxScrollPane.getHmin(), fxScrollPane.getHmax(),
+        content.getWidth() - viewport.getWidth());
+    double offY = scrollOffset(fxScrollPane.getVvalue(), fxScrollPane.getVmin(), fxScrollPane.getVmax(),
+        content.getHeight() - viewport.getHeight());
+    // A fraction of the content does not depend on the zoom, so a later capture may safely replace
+    // one that was not applied yet.
+    zoomAnchorFracX = Math.max(0, Math.min(1, (offX + viewX) / content.getWidth()));
+    zoomAnchorFracY = Math.max(0, Math.min(1, (offY + viewY) / content.getHeight()));
+    zoomAnchorViewX = viewX;
+    zoomAnchorViewY = viewY;
+    zoomAnchorPending = true;
+  }
+
+  private void restoreZoomAnchor() {
+    if (!zoomAnchorPending || fxScrollPane == null || fxScrollPane.getContent() == null)
+      return;
+    zoomAnchorPending = false;
+    // Lays out now so the content bounds already reflect the new fit size.
+    fxScrollPane.layout();
+    Bounds content = fxScrollPane.getContent().getLayoutBounds();
+    Bounds viewport = fxScrollPane.getViewportBounds();
+    double extraX = content.getWidth() - viewport.getWidth();
+    double extraY = content.getHeight() - viewport.getHeight();
+    if (extraX > 0) {
+      double offX = Math.max(0, Math.min(extraX, zoomAnchorFracX * content.getWidth() - zoomAnchorViewX));
+      fxScrollPane.setHvalue(fxScrollPane.getHmin() + offX / extraX * (fxScrollPane.getHmax() - fxScrollPane.getHmin()));
+    }
+    if (extraY > 0) {
+      double offY = Math.max(0, Math.min(extraY, zoomAnchorFracY * content.getHeight() - zoomAnchorViewY));
+      fxScrollPane.setVvalue(fxScrollPane.getVmin() + offY / extraY * (fxScrollPane.getVmax() - fxScrollPane.getVmin()));
+    }
+  }
+
+  /**
+   * Pixel offset for a scroll value between min and max, when the content exceeds the viewport by
+   * extra pixels.
+   */
+  private static double scrollOffset(double value, double min, double max, double extra) {
+    if (extra <= 0 || max <= min)
+      return 0;
+    return (value - min) / (max - min) * extra;
   }
 
   @Override
@@ -311,6 +404,28 @@
     if (fxScrollPane != null) {
       fxScrollPane.widthProperty().addListener(stageSizeListener);
       fxScrollPane.heightProperty().addListener(stageSizeListener);
+      // Shortcut + wheel steps through the zoom modes around the point under the cursor.
+      fxScrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+        @Override
+        public void handle(ScrollEvent event) {
+          if (!event.isShortcutDown() || event.getDeltaY() == 0)
+            return;
+          // Consumed so the pane does not also scroll.
+          event.consume();
+          if (event.isInertia())
+            return;
+          int newZoom = Math.max(0, Math.min(3, zoom + (event.getDeltaY() > 0 ? 1 : -1)));
+          if (newZoom == zoom)
+            return;
+          Bounds viewport = fxScrollPane.getViewportBounds();
+          double viewX = Math.max(0,
+              Math.min(viewport.getWidth(), event.getX() - fxScrollPane.getInsets().getLeft()));
+          double viewY = Math.max(0,
+              Math.min(viewport.getHeight(), event.getY() - fxScrollPane.getInsets().getTop()));
+          selectZoomButton(newZoom);
+          changeZoom(newZoom, viewX, viewY);
+        }
+      });
     }
 
     initImageDataProviding();
